The category spinner remembers its selection by row number only. When the categories are refreshed and one is inserted or dropped above the chosen one, the spinner silently ends up on a different category. Asking the adapter for a given category's position doesn't help either, because it always answers -1.

Let a screen optionally tell the adapter how to identify a category. The selection should then follow the chosen category across refreshes, item ids should be the categories' own, and looking up a category's position should work. Screens that don't opt in must behave as they do today.

The adapter replaces `list` on every emission and then calls `notifyDataSetChanged()`. It does not override `getItemId`, so the version from `ArrayAdapter` applies, and that one returns the position it is given. A spinner reacts to a data change by looking for the row whose id matches the id it remembered. Because the id is the position, the match is always the same row number, whatever category now sits there.

Take three categories with keys 7, 9 and 12, named Books, Games and Music, and a user who has picked Games at position 1. A refresh then delivers Art, with key 3, ahead of the others. Under the present lines the remembered id is 1, row 1 still has id 1, and the closed spinner now reads Books. Position and id are both unchanged, so the framework sees no selection change and should not call the selection listener. A screen that stored the choice from that callback would still hold Games while showing Books.

The cure is to give rows an identity that belongs to the category rather than to its place. With the key as the item id, the spinner remembers 9, searches the new rows for 9 and lands on position 2, which is Games again. The framework already does this search, so the adapter needs no reference to the spinner and no selection state of its own. Remembering the selected entity here and calling `setSelection` after each emission would work too, but it would tie the adapter to one particular view.

I don't want the adapter to decide which property of `ProductCategoryEntity` is the key. Using the description would be a guess, since two categories could share a text and a renamed category would look like a new one. So the constructor takes an optional function from a category to a `Long`, placed last with a default of null. A screen can pass it as a trailing lambda, and the login products fragment, which constructs the adapter with itself and a LiveData, compiles as it stands.

When the function is absent, `getItemId` and `getPosition` go to `super`, and `hasStableIds` returns false, which is also what the base adapter reports. Existing screens therefore keep positional ids. That matters because selection and click listeners receive the item id as a parameter, and some screen may use that number as a row index. A screen that opts in gets the category's key there instead, so the parameter's documentation has to say so.

One trap is that `getItemId` can be called for a row that does not exist. If a screen calls `setSelection(5)` before the first emission, the spinner asks for the id of position 5 while `list` is still empty. Today that harmlessly returns 5. A plain index into `list` would throw, so I use `getOrNull` and answer `AdapterView.INVALID_ROW_ID`, the framework's own value for a row without an id.

`getPosition` has a related gap. The superclass constructor is called without any items and the observer only assigns `list`, so the inherited lookup searches a store that stays empty. For Games it returns -1 even while Games is on screen. Once categories can be identified, the method can compare keys over `list`: in the refreshed example it returns 2, and for a null or unknown category it returns -1. Comparing keys rather than instances also means that an entity loaded earlier still matches its refreshed copy. That gives an opted-in screen a direct way to preselect a category it knows.

If the chosen category vanishes, there is nothing to follow. With Games removed from the original three, no row has id 9, so the spinner falls back to its current position, where Music now sits with id 12. Because the id differs from the remembered one, the framework treats this as a selection change and the listener hears about it, whereas positional ids would hide it. The opposite case also has a visible effect: a category that merely moves changes position, so the listener may be called again for the same category. I think both are right for an opted-in screen.

The key must be unique and must not change between emissions. With duplicates, both the spinner's search and `getPosition` would settle on one of the matching rows, so I state that requirement rather than try to detect violations. The order inside the observer matters as well: `list` has to be replaced before `notifyDataSetChanged()`, since the ids are read from it afterwards. It already is, but a short comment should keep it that way.

Tests should cover both modes. Without the function, `getItemId(1)` is 1, `hasStableIds` is false and `getPosition` still returns -1. With it, the example emission should give id 3 at position 0 and id 9 at position 2, `getPosition` for Games should be 2, and `getItemId(5)` on an empty list should give the invalid id instead of throwing. A test with a real spinner should select Games, deliver the longer list, and check after layout that Games is still selected.

@@ -4,11 +4,15 @@
  * getCount and getItem read only that list. getView builds the closed view and getDropDownView
  * builds the rows. Both reuse a convertView through the ViewHolder stored in its tag, or inflate a
  * new view and attach one.
+ *
+ * Item ids are row positions unless the creator says how to identify a category. With category ids
+ * the spinner keeps its selection on the same category when an emission moves it to another row.
  */
 package com.pridelor.vcon.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,14 +23,22 @@
 import com.pridelor.vcon.R
 import com.pridelor.vcon.room.entity.ProductCategoryEntity
 
+/**
+ * @param categoryId returns the id that identifies a category. It must be unique within the list
+ * and stay the same from one emission to the next. When given, it is also the id that the
+ * spinner's listeners receive. When null, item ids are row positions and the selection stays on
+ * its row number.
+ */
 class LoginProductCategoriesAdapter(
   val fragment: Fragment,
-  liveData: LiveData<List<ProductCategoryEntity>>
+  liveData: LiveData<List<ProductCategoryEntity>>,
+  private val categoryId: ((ProductCategoryEntity) -> Long)? = null
 )
   : ArrayAdapter<ProductCategoryEntity>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item) {
 
   /**
-   * Stays empty until the first emission, so the spinner shows no entries until then.
+   * Stays empty until the first emission, so the spinner shows no entries until then. A category
+   * can change position with every emission.
    */
   var list: List<ProductCategoryEntity> = emptyList()
 
@@ -35,6 +47,7 @@
     // when it is destroyed.
     liveData.observe(fragment, Observer {
       this.list = it
+      // The spinner searches for its selected id after this call, so list must already be replaced.
       notifyDataSetChanged()
     })
   }
@@ -45,6 +58,33 @@
 
   override fun getItem(position: Int): ProductCategoryEntity {
     return list[position]
+  }
+
+  /**
+   * The spinner may ask for a row that is not there, for example when a selection is set before
+   * the first emission. Such a row has no category and gets the invalid id.
+   */
+  override fun getItemId(position: Int): Long {
+    val idOf = categoryId ?: return super.getItemId(position)
+    val category = list.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+    return idOf(category)
+  }
+
+  override fun hasStableIds(): Boolean {
+    return categoryId != null
+  }
+
+  /**
+   * Compares ids rather than instances, so an entity from an earlier emission is still found.
+   * Without category ids this is the inherited lookup, which does not search list.
+   */
+  override fun getPosition(item: ProductCategoryEntity?): Int {
+    val idOf = categoryId ?: return super.getPosition(item)
+    if (item == null) {
+      return AdapterView.INVALID_POSITION
+    }
+    val id = idOf(item)
+    return list.indexOfFirst { idOf(it) == id }
   }
 
   /**
